Looking up the dates, places and notes of one horoscope, or the places of one country, scans the whole table every time, because only LastUsed has an index on HoroskopID. As the person list and the seeded place list grow, this makes opening charts and picking places slower than it needs to be. New installs and existing databases should both get these lookups indexed.

Today onCreate builds every table with CREATE TABLE IF NOT EXISTS, but the only index it creates is idx_lastused on LastUsed (HoroskopID). PersonDatetime, PersonOrt and PersonNote all carry a HoroskopID column that ties each row to its Person. Ort carries a CountryID that ties each place to a Country. The reading code probably filters on exactly these columns when it loads a chart or lists the places of a country. Without an index, SQLite scans each table in full. Ort is the table where this hurts most, since it is seeded from the whole ORTLIST.

The fix is to create four more indexes in onCreate, written in the same CREATE INDEX If NOT EXISTS style as idx_lastused: idx_persondatetime, idx_personort and idx_personnote on HoroskopID, and idx_ort_country on Ort (CountryID). I could write them in an if (oldVersion < 19) block in onUpgrade, as the comment on DATABASE_VERSION suggests for new steps. But onUpgrade already finishes by calling onCreate, and onCreate exists to add whatever is missing, so a separate block would only repeat the same statements. The one thing still needed is to raise DATABASE_VERSION from 18 to 19. Otherwise the helper never calls onUpgrade on an existing install and the indexes reach only fresh databases.

I put the indexes after the Monitoring tables, as the last statements in the try. There are two reasons. On a fresh database the Ort fill then runs before idx_ort_country exists, so the bulk insert does not have to update an index row by row, and building the index once afterwards is cheaper. Also, onCreate's single catch skips every later step, so a failing index statement placed earlier would leave Aspekt or Monitoring uncreated. At the end it can cost nothing but that index and the ones after it. A _step value of "Create Indexes" keeps the Toast and log text pointing at the right place.

Two examples. A database stored at version 18 today is opened and nothing runs. Once the version is 19, onUpgrade(db, 18, 19) runs: every oldVersion < N test for N up to 18 is false and oldVersion == 1 is false, so it goes straight to onCreate. There the table statements do nothing, Country and Ort are not empty so neither fill runs, and the four indexes are created. On a brand-new install, onCreate creates the tables and idx_lastused, fills Country and Ort, and then creates the four new indexes. Running onCreate a second time changes nothing, because every CREATE statement is IF NOT EXISTS and the fills run only on empty tables.

No column, table or stored value changes, so callers and saved data behave as before. A test should open a fresh helper and check sqlite_master for idx_persondatetime, idx_personort, idx_personnote and idx_ort_country next to idx_lastused. It should also take a database stamped with user_version 18 that has those tables but no indexes, open it, and assert that the indexes appear while the Ort and Country row counts stay the same.

@@ -23,7 +23,11 @@
      * Raising this makes the helper call onUpgrade with the stored version; a new step goes in
      * onUpgrade as an if (oldVersion < N) block.
      */
-    private static final int DATABASE_VERSION = 18;
+    /**
+     * Version 19 adds no explicit step: it only makes existing databases run onUpgrade, whose
+     * closing onCreate call creates the HoroskopID and CountryID indexes.
+     */
+    private static final int DATABASE_VERSION = 19;
     private final String LOGTAG = "clDataHelperHoroskop";
 
     /**
@@ -147,6 +151,15 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS MonitoringConfig (MonitoringID text,CreationDatetime text)");
             db.execSQL("CREATE TABLE IF NOT EXISTS Monitoring(CountID integer primary key,Count integer)");
 
+            // Indexes for the lookups by horoscope and by country, in the same style as
+            // idx_lastused. They come last so that the Ort fill above runs without an index to
+            // maintain, and so that a failure here cannot skip any table creation.
+            _step = "Create Indexes";
+            db.execSQL("CREATE INDEX If NOT EXISTS idx_persondatetime ON PersonDatetime (HoroskopID)");
+            db.execSQL("CREATE INDEX If NOT EXISTS idx_personort ON PersonOrt (HoroskopID)");
+            db.execSQL("CREATE INDEX If NOT EXISTS idx_personnote ON PersonNote (HoroskopID)");
+            db.execSQL("CREATE INDEX If NOT EXISTS idx_ort_country ON Ort (CountryID)");
+
         }
         catch(Exception e)
         {
